A push-to-talk message whose "size" value cannot be read as a number loses its duration and description as well, so the chat shows the audio duration as zero even when the JSON carries a valid duration. Each of the three fields should be read on its own: a bad or null value should leave only its own field unset, while the other keys still load normally.

Today parseJsonData wraps all three reads in one try block. The keys are read in order, size first, then duration, then description. The first JSONException jumps straight to the catch, so every later key is skipped. The existing comment says so outright. Each read is already guarded by has(), so an absent key never throws. What does throw is a key that is present with a value getLong cannot turn into a long, such as a non-numeric string or an explicit JSON null. JSONObject.NULL passes has() but fails getLong. The chat view holders format getDurationValue() for the audio duration label. A stray size value therefore shows up to the user as a 0 duration, even though the duration in the payload is fine.

The cause is only how the try block is scoped, so I keep the parsing rules as they are and give each key its own failure handling. I add a small private static helper that takes a JSONObject and a key. It returns the long value as a Long, or null when the key is absent or unreadable, and it logs through XMPPServiceController.printStackTrace exactly as the current catch does. Size and duration both go through it, and the field is assigned only when the result is non-null. That keeps the documented rule that values already set are not cleared by a key that is missing or bad. Description is a string read, so it gets its own has() check and its own try/catch around getString. I could instead wrap each of the three reads in a separate inline try. The helper avoids repeating the same block twice for the two long fields, and it sits at the end of the class out of the way. I also rewrite the comment in parseJsonData, because the old text describing the skipping behaviour would no longer be true.

Take the input {"size":"abc","duration":5000,"description":"hi"}. Under the current lines getLong("size") throws, so size, duration and description all stay null, and getDurationValue() returns 0. Under the new lines size stays null, duration becomes 5000 and description becomes "hi". getContentDataMap then writes duration and description but still omits size, since that method only writes non-null fields and is left untouched. For {"size":null,"duration":1200} the old code again loses the duration; the new code yields size null and duration 1200. A payload with all values valid parses exactly as before, and one with no keys leaves all three fields null as before.

Nothing outside this class needs to change. The constructors, getters and the map output are unchanged, and the serialized keys stay the same, so stored or sent data is read and written as before. The only caller-visible difference is that malformed input now keeps whatever fields are readable instead of dropping everything after the first bad one. A stack trace is still printed for each bad value, and two bad values now print two traces instead of one.

A test should build the object from JSON with a non-numeric size and a valid duration and description, then check that getSize() is null, getDurationValue() is the given duration and getDescription() matches. A second case should put a bad duration after a valid size and check that the size survives and description is still read. A third should use an explicit null size.

@@ -84,17 +84,20 @@
     @Override
     protected void parseJsonData(JSONObject contentData) {
         super.parseJsonData(contentData);
-        // One try covers all three reads, so if "size" cannot be read as a long, duration and
-        // description are skipped too; values already read stay set.
-        try {
-            if (contentData.has(PARAM_SIZE))
-                size = contentData.getLong(PARAM_SIZE);
-            if (contentData.has(PARAM_DURATION))
-                duration = contentData.getLong(PARAM_DURATION);
-            if (contentData.has(PARAM_DESCRIPTION))
+        // Each key is read on its own, so a value that cannot be read leaves only its own field
+        // unchanged and the remaining keys are still read; values already set are never cleared.
+        Long parsedSize = readLong(contentData, PARAM_SIZE);
+        if (parsedSize != null)
+            size = parsedSize;
+        Long parsedDuration = readLong(contentData, PARAM_DURATION);
+        if (parsedDuration != null)
+            duration = parsedDuration;
+        if (contentData.has(PARAM_DESCRIPTION)) {
+            try {
                 description = contentData.getString(PARAM_DESCRIPTION);
-        } catch (JSONException e) {
-            XMPPServiceController.printStackTrace(e);
+            } catch (JSONException e) {
+                XMPPServiceController.printStackTrace(e);
+            }
         }
     }
 
@@ -116,4 +119,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the key as a Long, or null when the key is absent or cannot be read as a long.
+     */
+    private static Long readLong(JSONObject contentData, String key) {
+        if (!contentData.has(key))
+            return null;
+        try {
+            return contentData.getLong(key);
+        } catch (JSONException e) {
+            XMPPServiceController.printStackTrace(e);
+            return null;
+        }
+    }
 }
